An ApplyBorrowSendOrder declares itself serializable and accepts any List as its assets, yet writing one to an object stream fails when the list's own class is not serializable. A subList view of a longer list is enough to trigger this, even if every asset in it can be serialized. Such an order should serialize and read back with all its fields and the same assets in the same order. The order being written must keep the list its caller gave it, and orders that already serialize should behave as they do now. Elements that cannot be serialized may still fail.

The class implements Serializable and holds its assets in a field of the interface type List<T>. The field comment says the list is kept by reference, so whatever a caller hands over is the object that default serialization later tries to write. The List interface promises nothing about serialization, and the class comment already admits that the write succeeds only if the list and its elements are serializable. The elements are the caller's business. The list container is different: it is only a holder, and an order should not fail because of which holder was used.

The ordinary way to hit this is a view. Take an ArrayList of three serializable assets a, b and c, and set its subList(0, 2) on an order with serialNo "S1" and forceComplete true. Under the present lines default serialization reaches the Assets field, finds an object whose class does not implement Serializable, and throws NotSerializableException. Nothing is wrong with a or b. The failure also comes late, at the write, far from the call that supplied the view.

The screens that build these orders use ApplyAssetDetailModel as the element type and pass in lists they assembled themselves. Those are probably plain ArrayLists, which are serializable and work today. That makes this a gap in what the class accepts, and it sets a firm condition: the fix must not disturb the orders that already go through.

The obvious alternative is to copy the list when it is set. I reject it because the field comment promises that the getter returns the same list the setter received. A screen that sets its list and then keeps adding to it would quietly lose the later assets. Narrowing the setter to ArrayList would push the problem onto callers and could stop existing calls from compiling. The copy belongs at the moment of writing, and only in the stream.

So I give the class a private writeObject. When Assets is null or is itself Serializable, it calls defaultWriteObject and returns, so field values and the list's class travel as before. Otherwise it fills a PutField with every field by name, passes a new ArrayList of the assets in place of the view, and calls writeFields. With the example above, the stream now carries "S1", true and an ArrayList of a and b, and the order in memory still holds the view. I also considered swapping the field for a copy around defaultWriteObject and restoring it afterwards, but another thread calling the getter in between would receive the copy and could lose its changes.

Reading needs no counterpart. The fields keep their names and types in the stream, so default reading fills them, and an ArrayList is a valid value for a List field. A private method does not enter into a computed class version either, so streams written earlier should stay readable. The price of naming the fields is that a field introduced later has to be named in that branch as well, or it comes back as null or false. I put that in the method comment, where the next person will look.

Two limits remain. An element that is not serializable still makes the write fail, which is right, since dropping it would lose data. A wrapper that is Serializable itself but encloses a view, such as an unmodifiable list around a subList, passes the instanceof check and fails as it does today. Copying every list would cover that, but it would also change the class of lists that currently survive a round trip, so I leave it and say so in the class comment, whose sentence about the list has to change anyway.

A test should give all twelve fields distinct values, with forceComplete true, use a subList as the assets, write and read the order, and compare every field and the order of the elements. It should also check that getAssets on the source still returns the very same view afterwards. A second case with a LinkedList should read back a LinkedList, and a third with null assets should read back null.

@@ -7,13 +7,18 @@
  */
 package com.syneren.physicalinventory.model.approve;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is erased at runtime, so nothing checks the list's element type, even when an instance is read
- * back from serialization. Java serialization succeeds only if the list and each of its elements
- * are serializable, and the type parameter does not enforce that.
+ * back from serialization. Java serialization succeeds only if each element is serializable, and
+ * the type parameter does not enforce that. The list itself need not be: writeObject puts a copy
+ * in the stream when the list's own class is not serializable. A serializable wrapper around such
+ * a list is not detected and still fails.
  */
 public class ApplyBorrowSendOrder<T> implements Serializable {
 
@@ -38,7 +43,9 @@
     private String dataJson;
     /**
      * Held by reference, like the assets list in ApplyBorrowOrderDetail: the getter returns the
-     * same list the setter received, and the field is null until setAssets is called.
+     * same list the setter received, and the field is null until setAssets is called. Writing the
+     * order to a stream does not replace this list, but the order read back may hold an ArrayList
+     * instead of the original list class.
      */
     private List<T> Assets;
 
@@ -139,6 +146,33 @@
     }
 
     /**
+     * A list view such as the result of subList is not serializable, even when its elements are, so
+     * the stream gets an ArrayList with the same elements in the same order. Every other order is
+     * written by the default mechanism. The copying branch names each field, so a field added to
+     * this class must be added there too; one left out reads back as null, or false for a boolean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (Assets == null || Assets instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serialNo", serialNo);
+        fields.put("ApplicationNo", ApplicationNo);
+        fields.put("ApplyEmployeeNo", ApplyEmployeeNo);
+        fields.put("CompanyCode", CompanyCode);
+        fields.put("DepartmentCode", DepartmentCode);
+        fields.put("BorrowDate", BorrowDate);
+        fields.put("ExpectRevertDate", ExpectRevertDate);
+        fields.put("BorrowUser", BorrowUser);
+        fields.put("Comment", Comment);
+        fields.put("forceComplete", forceComplete);
+        fields.put("dataJson", dataJson);
+        fields.put("Assets", new ArrayList<>(Assets));
+        out.writeFields();
+    }
+
+    /**
      * Null fields and a null Assets list print as null; when the list is present, its elements are
      * printed through their own toString.
      */
